When the account-creation call fails at the HTTP level (for example the server answers with a 4xx or 5xx status), the sign-up flow only receives a generic Volley error. The server usually still sends a JSON body that explains the failure, and the same body on a successful status would produce a proper server error. Sign-up screens therefore cannot show the real reason, such as a rejected field, when the status code is not a success.

Error responses that carry a readable server body should be reported the same way as successful-status failures. Failures with no usable body should behave exactly as they do today.

Today the request decides the outcome in one place only, deliverResponse. Volley calls it when parseNetworkResponse has turned a success-status body into a JSONObject. There, ServerResponseParser reads the object. A server failure becomes a PassportError built from the parser. A successful but pending account becomes a PassportError with "DATE_IS_INVALID" and R.string.passport_error_too_young. Only a plain success calls onSuccessResponse. None of this runs for a non-success HTTP status. Volley sends those responses down its error path instead, so the listener's onErrorResponse gets whatever VolleyError the network layer raised, probably a ServerError or AuthFailureError. The body is still attached to it as networkResponse, but nobody reads it.

The need is to read that body on the error path and apply the same rules the success path applies. Volley already provides a hook for this. Request.parseNetworkError runs before an error is delivered and may return a different VolleyError. Overriding it means the improved error reaches the listener through the usual error delivery, and SignUpRequestGroup's listener needs no change. The alternative is to catch errors in some override of deliverError and re-parse there. That would mean the outcome is decided in a delivery method on one path and in a parse hook on the other. The parse hook is the place Volley intends for this, and it also runs off the main thread, like parseNetworkResponse.

Two pieces of logic must be shared so the two paths cannot drift apart. The first is decoding the body: the charset from HttpHeaderParser.parseCharset, then new JSONObject. I am moving it into a private static parseBody that throws UnsupportedEncodingException and JSONException. parseNetworkResponse keeps mapping both to ParseError exactly as before. The second is the ordered decision in deliverResponse. I am moving it into a private static outcomeError that returns the PassportError for a server failure, the too-young error for a pending account, and null for a plain success. deliverResponse then calls onErrorResponse with a non-null result and onSuccessResponse otherwise, so its observable behaviour stays the same. The "order matters" comment moves with the logic, and the file header gains a sentence about HTTP failures so it stays true.

These helpers return VolleyError. That compiles because the listener already receives both ParseError and PassportError through onErrorResponse, so PassportError is a VolleyError. I am importing com.android.volley.VolleyError for the new signatures.

The error path needs careful fallbacks. A timeout or lost connection leaves networkResponse null. A response may carry null or zero-length data. In those cases I return super.parseNetworkError(volleyError), so whatever the base class or PassportRequest does today still happens. The same applies when the body cannot be decoded or is not a JSON object, or when ServerResponseParser throws JSONException. On the error path I deliberately do not turn those into ParseError. The HTTP failure is the more truthful report, and wrapping it would hide the status code that callers may look at today.

There is one odd case: an error status whose body the parser reads as a plain success. outcomeError returns null there, and I also fall back to the original error. An error status must never look like success, and nothing on the error path can reach onSuccessResponse. If the body says success with a pending account, the too-young error is used, the same as on a success status. This keeps the rule "same body, same outcome" regardless of the status.

Take an example. The server answers 400 with a JSON body that ServerResponseParser reads as not successful. Today the listener gets the network layer's VolleyError, and the server's reason is lost. With the new lines, parseNetworkError decodes the body, outcomeError returns new PassportError(parser), and the listener gets that PassportError. This is exactly what it would have received had the same body come with status 200. A second example: a socket timeout has no networkResponse. Today and afterwards the listener gets the same timeout error, because the override returns super's result untouched.

Tests should cover several cases. A 4xx with a failure body should yield a PassportError carrying the parser's error. A 4xx with a pending-success body should yield the DATE_IS_INVALID too-young error. A 4xx with an empty body, a non-JSON body, or a body the parser rejects should yield the original error instance. A 4xx whose body reads as plain success should also yield the original error. A null networkResponse should yield the original error instance. On the success path, the existing three outcomes and the ParseError for unreadable bodies should stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Sends an account-creation GET to /api/createAccount and parses the body as JSON. In
  * deliverResponse, ServerResponseParser decides the outcome, and exactly one listener method is
- * called.
+ * called. An HTTP failure whose body the parser can read is reported with the same error that
+ * body would give on a successful status.
  */
 package com.pelvivio.passport.network;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -39,13 +41,40 @@
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-            return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(parseBody(response), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
             return Response.error(new ParseError(je));
         }
+    }
+
+    /**
+     * An HTTP failure whose body is a server response describing an error becomes the same error
+     * deliverResponse would give for that body. Failures without a readable body, or whose body
+     * reads as a plain success, keep the error Volley produced.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        VolleyError outcome;
+        try {
+            outcome = outcomeError(new ServerResponseParser(parseBody(response)));
+        } catch (UnsupportedEncodingException e) {
+            outcome = null;
+        } catch (JSONException je) {
+            outcome = null;
+        }
+        return outcome != null ? outcome : super.parseNetworkError(volleyError);
+    }
+
+    private static JSONObject parseBody(NetworkResponse response)
+            throws UnsupportedEncodingException, JSONException {
+        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        return new JSONObject(jsonString);
     }
 
     @Override
@@ -60,16 +89,26 @@
             listener.onErrorResponse(new ParseError(e));
             return;
         }
-        // Order matters. A server failure wins, then a successful but pending account is turned
-        // into a DATE_IS_INVALID error with the too-young message, and only a plain success
-        // reaches onSuccessResponse.
-        if (!parser.isSuccess()) {
-            listener.onErrorResponse(new PassportError(parser));
-        } else if (parser.isAccontPending()) {
-            listener.onErrorResponse(new PassportError("DATE_IS_INVALID", R.string.passport_error_too_young));
+        VolleyError error = outcomeError(parser);
+        if (error != null) {
+            listener.onErrorResponse(error);
         } else {
             ((CreateUserListener) listener).onSuccessResponse();
         }
     }
 
+    /**
+     * Order matters. A server failure wins, then a successful but pending account is turned into a
+     * DATE_IS_INVALID error with the too-young message. Returns null only for a plain success.
+     */
+    private static VolleyError outcomeError(ServerResponseParser parser) {
+        if (!parser.isSuccess()) {
+            return new PassportError(parser);
+        }
+        if (parser.isAccontPending()) {
+            return new PassportError("DATE_IS_INVALID", R.string.passport_error_too_young);
+        }
+        return null;
+    }
+
 }
